The gap between items in the recent podcaster row is fixed when the view is constructed, so a screen that needs a tighter or wider row cannot change it. Adding another decoration from outside only adds to the existing gap.

Let a host read and set the gap in pixels through an `itemSpacing` property, at any time and as often as it likes, with the latest value replacing the previous one. A negative value should be rejected with an `IllegalArgumentException`. The row's left padding and the default appearance must stay as they are for hosts that set nothing.

At present the `init` block reads `R.dimen.default_spacing_6` into `spacingLeft` and uses that number twice. It becomes the left padding of `hListView`, and after division by the display density it becomes the right spacing of a `SpacingItemDecoration`. The decoration is created inline as the argument of `addItemDecoration`, so the view keeps no reference to it. Once construction is over, nothing in the class can find that particular decoration again or give it another size.

That missing reference is the real cause of the limitation. A host that wants a wider row can add a second decoration, but `RecyclerView` sums the offsets of all its decorations, so the host has to know the built-in gap and add only the difference. A host that wants a tighter row has no clean route at all, because it would have to pick out and remove a decoration that the view added privately.

I want a property called `itemSpacing`, measured in pixels. Pixels fit because `getDimensionPixelSize` returns them and `setPadding` takes them, so a host can pass a dimension resource straight through. The dp value that `SpacingItemDecoration` expects stays an internal detail, and the conversion stays in one place. An XML attribute would be another route, but it needs a styleable declared in the resources, and it would not help a host that changes the gap at runtime.

The property starts from the same dimension the view uses now, so a host that never touches it gets the same decoration. Take a device with density 3.0 where the dimension resolves to 18 px. The present code computes 18 / 3.0 and passes 6 dp to the decoration, and the new code computes the same from the initial `itemSpacing`. If the host then sets `itemSpacing` to 36, the decoration is replaced by one built with 12 dp. Today the closest equivalent is to add a second 6 dp decoration on top of the first.

To make replacement possible, the view has to remember the decoration it installed. A private helper removes the remembered one if there is one, builds a new one from the current spacing, adds it and stores it. The `init` block calls the same helper, so the first gap and every later gap go through identical code. Setting 36 and then 9 therefore ends with a single 3 dp decoration rather than an accumulated gap. I prefer this to clearing every decoration on `hListView`, because the base class or a host may have added others that are not mine to remove.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If the field holding the decoration stood below `init`, its null initializer would run after the helper had stored the first decoration and would wipe the reference. The first change of `itemSpacing` would then leave the original gap in place and add a second one. Both the property and the field therefore have to stand above `init`, and a comment on the field should say so, since the mistake would compile without complaint.

The left padding deliberately does not follow the new property. It is an inset for the whole row, applied once, and it probably lines the first item up with other content on the screen, while the decoration applies to every item. Tying them together would shift the start of the row whenever someone only wanted the items closer together. `spacingLeft` therefore stays in `init` purely for the padding, and the documentation of the property and the file header both mention that the padding is separate.

A few inputs need a defined answer. Zero is valid and gives items with no added gap. A negative value such as -3 would ask the decoration for a negative offset and make neighbouring items overlap, so `require` rejects it before any state changes, and the old gap survives. Assigning the current value returns early, which avoids a needless layout pass. If `displayMetrics` is null, the present fallback of 12 dp stays, which means that in this one case the requested pixel value has no influence. The comment at the conversion has to state that.

One restriction comes from `RecyclerView` itself: it refuses to remove item decorations during a layout or scroll callback. A host has to set the spacing outside those callbacks, as with any other change of decorations. I see no reason to post the change to a later frame, because the property would then report a value that the row does not show yet. The new decoration is also appended after any that others have added, but since offsets are summed, that order does not alter the resulting gap.

A test should first check that a freshly built view has the same left padding and the same decoration count as now. It should then set two different values in a row and check that the count has not grown, that the item offset matches the last value, and that the left padding is unchanged. A final case should assign a negative value, expect `IllegalArgumentException`, and confirm that `itemSpacing` still returns its earlier value. The existing uses, the cast in `RecentPodcasterBinding` and the `Listener` interface that `RecentPodcastListener` extends, depend on nothing that changes here.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of recent podcasters. init lays out hListView horizontally, adds left padding and
- * one spacing decoration, and turns off change animations. Assigning appExecutors creates the
+ * one spacing decoration, and turns off change animations. itemSpacing changes the gap after each
+ * item later, while the left padding keeps its initial size. Assigning appExecutors creates the
  * RecentPodcasterAdapter, so it should happen before setupViewListener. A listener set earlier
  * reaches hListView only, not the adapter or its items.
  */
@@ -24,6 +25,21 @@
 ) : BaseHorizontalListView(context, attrs, defStyleAttr), ViewListenerBinder<Any?> {
 
     /**
+     * Gap after each item, in pixels. A new value replaces the previous gap and leaves the left
+     * padding of the list alone. Negative values are rejected.
+     */
+    var itemSpacing: Int = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyItemSpacing()
+        }
+
+    // Must stay above init, otherwise this initializer would drop the decoration that init installs.
+    private var itemSpacingDecoration: SpacingItemDecoration? = null
+
+    /**
      * Each non-null assignment builds a fresh adapter and drops any listener given to the old one.
      * Assigning null keeps the current adapter.
      */
@@ -39,24 +55,10 @@
         hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val spacingLeft = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
-        // The decoration takes its spacing in dp
-        val displayMetrics = context.resources.displayMetrics
-        // Converts pixels to dp, for example 18 px at density 3.0 gives 6 dp. If displayMetrics is
-        // null, 12 dp is used instead.
-        val spacingRightDp = if (displayMetrics != null) spacingLeft / displayMetrics.density else 12f
         // Padding is applied once on the left of the list, while the decoration spacing is applied
         // per item.
         hListView.setPadding(spacingLeft, 0, 0, 0)
-        // The converted dp value is the only non-zero spacing passed to the decoration.
-        hListView.addItemDecoration(
-            SpacingItemDecoration(
-                context,
-                0f,
-                0f,
-                spacingRightDp,
-                0f
-            )
-        )
+        applyItemSpacing()
 
         val itemAnimator = hListView.itemAnimator
         // With change animations off, an item updated in place is redrawn without the cross-fade.
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Swaps the installed spacing decoration for one that matches itemSpacing, so repeated changes
+     * do not add up. Decorations added by others are kept.
+     */
+    private fun applyItemSpacing() {
+        itemSpacingDecoration?.let { hListView.removeItemDecoration(it) }
+
+        // The decoration takes its spacing in dp
+        val displayMetrics = context.resources.displayMetrics
+        // Converts pixels to dp, for example 18 px at density 3.0 gives 6 dp. If displayMetrics is
+        // null, 12 dp is used instead, whatever itemSpacing says.
+        val spacingRightDp = if (displayMetrics != null) itemSpacing / displayMetrics.density else 12f
+        // The converted dp value is the only non-zero spacing passed to the decoration.
+        val decoration = SpacingItemDecoration(
+            context,
+            0f,
+            0f,
+            spacingRightDp,
+            0f
+        )
+        hListView.addItemDecoration(decoration)
+        itemSpacingDecoration = decoration
+    }
+
+    /**
      * Joining both interfaces lets one object handle list-level and item-level events.
      */
     interface Listener :
